A test call that the other side drops, or that fails on the network, before the planned duration is over goes unnoticed. The log still says "Ended call" at the planned time, so a dropped call looks like a complete one. The pending hang-up also stays armed and can cut off an unrelated call that is active by then. When a test call ends early, the call log should say so at that moment, with the seconds reached and the seconds planned, instead of the later "Ended call" entry, and the pending hang-up should be called off. Calls that run their full length should log as today.

Ending a test call is purely a matter of time at present. Once an incoming call is accepted, an alarm is set for the current time plus `callDuration`, and when it fires the receiver takes its stop branch and ends whatever call is current. Nothing in between asks whether the test call is still there. The outgoing path probably arms the same alarm after dialing, so both directions share the gap.

The information needed already arrives. `onCallStateChanged` is told about every change, but all it does is store `state` in `callState`. A drop to `CALL_STATE_IDLE` halfway through a test call is therefore recorded and never acted on. For a tool that measures call quality, that is the most interesting event it could see, and it leaves no trace of its own in the log.

Take a planned duration of 30 seconds and a remote side that hangs up after 12. Under the present lines the listener sets `callState` to idle at second 12 and nothing else happens. At second 30 the stop branch runs and the entry reads "Ended call", just as for a good call. If the phone's owner starts a private call at second 20, `endCall` hits that one at second 30, because it ends the current call whatever its origin.

With the new behaviour the listener sees the change from off-hook to idle at second 12 while `testCallStart` is set. It cancels the alarm behind `stopIntent` and writes ";Call ended early after 12 of 30 sec" behind the date. The private call at second 20 is left alone, since no stop broadcast is due any more. If the same call lasts the full 30 seconds, the stop branch first sets `testCallStart` to 0, so the idle state that follows its own hang-up is ignored and only "Ended call" is logged.

I considered leaving the alarm alone and having the stop branch check `callState` before it hangs up. That is not enough. At second 30 the state may be off-hook again because of a different call, and the state alone cannot tell the two apart. It would also put the log entry at the planned time and not at the moment of the drop. Reacting to the transition solves both, and the listener is the natural place for it because it holds the previous state and receives the new one.

A single timestamp is enough to remember the test call: 0 means there is none, anything else is the moment it was accepted or dialed. I take it from `date`, which the receiver formats for its own entries, so the seconds reported fit the gap between two log lines. On the outgoing side I set it next to `callStarted = true`, which is reached only when the reflected call returns normally. A failed dial therefore never counts as a test call that ended early.

The check has to be a transition and not merely "state is idle". An idle report that arrives while `callState` is already idle must not end anything, for example one delivered between dialing and the first off-hook report. That is why the old value is compared before it is overwritten. For an incoming call the listener may hear about the ringing shortly before or after the receiver does; either order works, because only the later drop to idle matters. An accepted call that stops ringing without ever being picked up also counts as ended early, which seems right to me.

Some cases stay imperfect. If the alarm has already gone off when the call drops, the stop broadcast may still arrive and add its usual entry after the early one; the window is tiny and the hang-up then normally finds no call. If a second call overlaps the test call, the phone does not go idle until both are over, so the early end is noticed late or not at all. Call state alone does not offer a way to separate them.

The listener and the receiver now both use `date` and `dateFormat`, neither of which is safe across threads. Both callbacks probably run on the main thread, but it still has to be checked that the generator is always constructed there. The entry keeps the semicolon-separated date and event layout and goes to the same log, so only the event text is new. Two comments need care as well: the one on the incoming alarm promises a hang-up that may now be called off, and the one on the listener mentions only stored states.

Tests should pin down the sequence off-hook then idle after a started call: one early entry and a cancelled alarm. They should also cover the stop broadcast followed by idle, which must give "Ended call" and nothing more; a repeated idle report, which must do nothing; and an ordinary private call with no test call running, which must leave the log untouched.

@@ -70,6 +70,11 @@
 	 * A single Date that each event reuses by resetting its time before formatting.
 	 */
 	private final Date date = new Date();
+	/**
+	 * Time in ms at which the running test call was accepted or dialed, or 0 while no test call is
+	 * running. The stop branch and an early end both reset it.
+	 */
+	private long testCallStart = 0;
 
 	public CallGenerator(Context context) {
 		callReceiver = new CallReceiver();
@@ -199,8 +204,10 @@
 
 						final AlarmManager am = (AlarmManager) CallGenerator.this.context
 								.getSystemService(Context.ALARM_SERVICE);
+						testCallStart = date.getTime();
 						// The stop alarm fires callDuration ms later and hangs up the answered
-						// call through the stop branch.
+						// call through the stop branch. It is cancelled if the call ends before
+						// that.
 						am.set(AlarmManager.RTC_WAKEUP,
 								System.currentTimeMillis() + callDuration,
 								stopIntent);
@@ -246,6 +253,7 @@
 								// Set only when invoke returns normally; reflection failures are
 								// logged and leave it false.
 								callStarted = true;
+								testCallStart = date.getTime();
 							} catch (NoSuchMethodException e) {
 								CoreMediator.logError(e);
 							} catch (InvocationTargetException e) {
@@ -296,6 +304,9 @@
 				// that reflection failed.
 				if (intent.getAction().equals("com.tm.qos.Callgenerator.stop")
 						&& isOwnIntent(intent)) {
+					// Reset before hanging up, so that the idle state that follows is not taken
+					// for an early end.
+					testCallStart = 0;
 
 					final Object tmObject = getTelephonyObject();
 
@@ -327,8 +338,9 @@
 	}
 
 	/**
-	 * Stores the latest reported states for CallReceiver's checks. Until the first callback,
-	 * callState keeps its default of 0, the value of CALL_STATE_IDLE.
+	 * Stores the latest reported states for CallReceiver's checks and notices when a test call ends
+	 * before its stop alarm. Until the first callback, callState keeps its default of 0, the value
+	 * of CALL_STATE_IDLE.
 	 */
 	final class CallStateListener extends PhoneStateListener {
 		ServiceState serviceState;
@@ -346,10 +358,37 @@
 		@Override
 		public final void onCallStateChanged(int state, String incomingNumber) {
 			try {
+				// Only a change to idle ends a call; a repeated idle report does not.
+				final boolean callEnded = state == TelephonyManager.CALL_STATE_IDLE
+						&& callState != TelephonyManager.CALL_STATE_IDLE;
 				callState = state;
+				if (callEnded && testCallStart > 0) {
+					finishEarlyCall();
+				}
 			} catch (final Exception e) {
 				CoreMediator.logError(e);
 			}
+		}
+
+		/**
+		 * Cancels the stop alarm of a test call that ended before the alarm fired, so that it
+		 * cannot hang up a later call, and logs how much of the planned duration was reached.
+		 */
+		private void finishEarlyCall() {
+			final long now = System.currentTimeMillis();
+			final long elapsed = now - testCallStart;
+			testCallStart = 0;
+
+			final AlarmManager am = (AlarmManager) CallGenerator.this.context
+					.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(stopIntent);
+
+			date.setTime(now);
+			final String output = dateFormat.format(date)
+					+ ";Call ended early after " + (elapsed / 1000)
+					+ " of " + (callDuration / 1000) + " sec";
+			NetworkUtils.writeLogFile(logFileName,
+					output, logHeader, "call_logs");
 		}
 
 	}
